The creation schema for a Jira scope is chosen by one long if/else chain that mixes three things: which artifact kinds are special, which kind takes precedence, and how each schema is produced. The precedence matters when a scope satisfies several checks, yet only a comment guards it. Please restructure the selection so that the special kinds, their precedence and their schemas can be read and extended in one place, separate from the act of choosing. Every scope must get the same schema as today, including the standard Jira issue schema when nothing special matches.

Today defineSchema is a chain of five tests with a final else. It asks ZephyrHelper.isZephyrType, then versionSchema.isVersion, then the R4J folder check, the XRay folder check and the XRay test-run check, and returns a different schema call from each branch. If nothing matches, it returns defineStandardSchema(scope). The behaviour is sound; the shape is what I want to change.

The chain carries a rule that is really data: a ranking of artifact kinds. The comment at its top warns that reordering the branches changes the schema for a scope that satisfies several checks. That ranking is spread over alternating conditions and returns, so whoever adds a kind has to work out where in the control flow it belongs and splice in another branch. Meanwhile the selection policy itself, first match wins and otherwise standard, is stated only in the description at the top of the file; in the code it is only implied by the else-ifs.

I therefore separate the two. An ordered list, creationRules, pairs each check with the way to produce its schema, and defineSchema walks that list and returns the schema of the first rule whose check holds. The standard schema stays outside the list, as the return after the loop, because it is the fallback and has no check of its own. Giving it an always-true rule would make it possible to append a rule after it that could never be reached.

I considered an enum of kinds with a switch, but that splits the knowledge again: the detection order would live in one place and the schema calls in another, and the version check needs the versionSchema instance, which an enum constant would have to be handed. A map from check to schema would hide the fact that order matters. A list says it directly. A tiny private nested class holding a Predicate and a Function is enough, and both types come from the standard library, so the only new imports are those two and Arrays.

The order must carry over exactly. Take a scope for which isVersion and isXRayFolder both hold and isZephyrType does not. The present chain fails the first test, passes the second and returns versionSchema.defineCreationSchema(), never asking the XRay folder check. With the list, the first rule's check is false, the second is true, and the loop returns that same version schema without reaching the fourth rule. For a scope where all five checks are false, the chain lands in the else and the loop runs out; both return defineStandardSchema(scope).

Laziness matters as well. The second half of each rule has to be a function and not a ready-made list of fields, because the chain only builds the schema it is about to return. Evaluating all of them up front would do needless work, and for the Zephyr rule it would be impossible, since defineZephyrSchema needs the scope. The rules that ignore the scope, such as the XRay test-run one, simply take the parameter and drop it. An exception from a check or from a schema call still leaves defineSchema as it does now, since nothing in the loop catches it.

Initialisation order needs some care. The version rule binds to versionSchema while the list is being created, so the list has to be declared below that field, which it is. The rules that refer to this object only call its methods when defineSchema runs, not during construction. The connector binds this class as its creation schema by class, and I add no constructor to it, so that binding keeps working unchanged. The signature of defineSchema and its Blocking annotation stay as they are.

Two comments have to follow the code. The warning about reordering moves from the chain to the list, where the order now lives, and the description at the top of the file should say that the rules are walked in order. The remark that the version check and its schema need an instance remains true, so I leave it alone.

A test should pin down the precedence more than the individual schemas. One case per kind confirms that each check leads to its own schema, and one scope matching nothing confirms the standard fallback. The most valuable case is a scope that satisfies two checks, asserting that the earlier one wins, because that is what a careless reordering of the list would break. The static checks probably make such a scope awkward to fake, so a real attribute combination may be needed; whether one exists still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Picks the creation schema for the scope by testing, in order, for Zephyr types, versions, R4J
- * folders, XRay folders and XRay test runs, falling back to the standard Jira issue schema. The
+ * Picks the creation schema for the scope by walking creationRules in order: Zephyr types, versions,
+ * R4J folders, XRay folders and XRay test runs, falling back to the standard Jira issue schema. The
  * first matching test wins, so a scope that would match two tests gets the earlier one's schema.
  * The operation applies only where JiraIsNonServiceDeskType holds.
  */
@@ -18,7 +18,10 @@
 import com.selvovo.connector.atlassian.jira.xray.XRayTypesHelper;
 import com.selvovo.connector.atlassian.jira.zephyr.ZephyrHelper;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * A JIRA-specific schema (parametized on the selected type)
@@ -32,23 +35,25 @@
 	 */
 	private final JiraVersionSchema versionSchema = new JiraVersionSchema();
 
+	/**
+	 * Tried from top to bottom; the first rule whose check holds supplies the schema. Reordering
+	 * them changes which schema a scope that satisfies several checks receives.
+	 */
+	private final List<CreationRule> creationRules = Arrays.asList(
+			new CreationRule(ZephyrHelper::isZephyrType, this::defineZephyrSchema),
+			new CreationRule(versionSchema::isVersion, scope -> versionSchema.defineCreationSchema()),
+			new CreationRule(JiraR4JFolderSchema::isR4JFolder, scope -> JiraR4JFolderSchema.defineCreationSchema()),
+			new CreationRule(JiraXRayFolderSchema::isXRayFolder, scope -> JiraXRayFolderSchema.defineCreationSchema()),
+			new CreationRule(XRayTypesHelper::isXRayTestRunType, scope -> defineXRaySchema()));
+
 	@Blocking
 	protected List<Field<?>> defineSchema(ArtifactSchemaScope scope) {
-		// Reordering these branches changes which schema a scope that satisfies several checks
-		// receives.
-		if (ZephyrHelper.isZephyrType(scope)) {
-			return defineZephyrSchema(scope);
-		} else if (versionSchema.isVersion(scope)) {
-			return versionSchema.defineCreationSchema();
-		} else if (JiraR4JFolderSchema.isR4JFolder(scope)) {
-			return JiraR4JFolderSchema.defineCreationSchema();
-		} else if (JiraXRayFolderSchema.isXRayFolder(scope)) {
-			return JiraXRayFolderSchema.defineCreationSchema();
-		} else if (XRayTypesHelper.isXRayTestRunType(scope)) {
-			return defineXRaySchema();
-		} else {
-			return defineStandardSchema(scope);
+		for (CreationRule rule : creationRules) {
+			if (rule.check.test(scope)) {
+				return rule.schema.apply(scope);
+			}
 		}
+		return defineStandardSchema(scope);
 	}
 
 	private List<Field<?>> defineZephyrSchema(ArtifactSchemaScope scope) {
@@ -75,4 +80,19 @@
 		return xRayOnPremSchemaBuilder.defineSchema();
 	}
 
+	/**
+	 * Pairs the check for one kind of artifact with the creation schema of that kind. The schema is
+	 * only built when the rule is chosen.
+	 */
+	private static final class CreationRule {
+
+		private final Predicate<ArtifactSchemaScope> check;
+		private final Function<ArtifactSchemaScope, List<Field<?>>> schema;
+
+		CreationRule(Predicate<ArtifactSchemaScope> check, Function<ArtifactSchemaScope, List<Field<?>>> schema) {
+			this.check = check;
+			this.schema = schema;
+		}
+	}
+
 }
